Automatic away always announces plain "away". Users who want contacts to see that they are gone for longer have no way to pick extended away ("xa") instead. Add a preference for the automatic-away mode. It should default to today's behaviour and tolerate bad stored values.

When no activity is resumed and automatic away is not switched off, applyAutoAway saves the current presence and calls setPresenceForAll with a fixed status prefix plus the time. The mode argument is hard-coded as Presence.Mode.away.name(), and the comment above that call says the same. Nothing lets a user choose a different absence mode, even though the protocol has extended away for exactly this case. The rest of the away pass is already driven by preferences ("statusawayq", "currentMode", "currentStatus"), so a new preference fits.

I am adding a small private helper that reads "autoAwayMode" from the same SharedPreferences the pass already holds. It returns "xa" only when that value is stored and "away" for everything else. I am not using Presence.Mode.valueOf on the stored string, the way the currentMode line does, because that throws IllegalArgumentException on an unknown name. A bad setting would then crash the lifecycle callback. I am also limiting the choice to away and xa on purpose: "available", "chat" or "dnd" would not tell contacts the user has left, which defeats the point of this class.

Restoring is unaffected. The resumed branch resends savedPresence with its own mode, so whichever away mode was sent, returning brings back the saved one. The autoAway flag logic and the status text stay exactly as they are; only the mode argument changes, and the comment describing the sent mode must be corrected. A test should cover the default, "xa", and a nonsense value.

Examples. With no "autoAwayMode" stored, both the present and the new code send mode "away" with priority 0. With "autoAwayMode" set to "xa", the present code still sends "away" and the new code sends "xa". With "dnd" or a misspelt value, the new code falls back to "away" instead of throwing.

@@ -43,6 +43,16 @@
 	 */
 	public boolean awayOnPause = false;
 	
+	// Reads the mode sent while automatically away from the "autoAwayMode" preference. Only xa
+	// is accepted besides away; a missing or unknown value falls back to away.
+	private String autoAwayModeName(SharedPreferences prefs) {
+		String mode = prefs.getString("autoAwayMode", Presence.Mode.away.name());
+		if (Presence.Mode.xa.name().equals(mode)) {
+			return Presence.Mode.xa.name();
+		}
+		return Presence.Mode.away.name();
+	}
+	
 	// Sets all accounts away when no activity is resumed and restores the saved presence on return.
 	public void applyAutoAway(Activity activity){
 		MelodyService service =   MelodyService.getInstance();
@@ -73,9 +83,10 @@
 				Date date = new Date();
 				date.setTime(Long.parseLong(""+System.currentTimeMillis()));
 				// The away status is a fixed prefix followed by the current time in the device's
-				// time format, sent with mode away and priority 0.
+				// time format, sent with the configured away mode (away unless set to xa) and
+				// priority 0.
 				service.setPresenceForAll("\u0627\u062e\u0631 \u0638\u0647\u0648\u0631 \u0627\u0644\u0633\u0627\u0639\u0629" + DateFormat.getTimeFormat(service).format(date),
-						Presence.Mode.away.name(), 0);
+						autoAwayModeName(prefs), 0);
 			}
 		} else {
 			if (awayOnPause) {
